When the detail of an order cannot be loaded, the order silently drops out of what observers of the orders-with-detail model receive, and nothing separates that from a detail still on its way. A screen can neither show that something is missing nor say why, and a reload only refreshes details that did arrive. Observers that want it should be told which filtered orders are still loading and which have failed, including when a load fails or is tried again. A reload should also retry the failed ones. Existing observers must keep working unchanged and get no additional calls.

The model pairs each order with its detail and hands the pairs to observers. An order without a detail gets no pair: the `if (detail != null)` check in `notifyObserver` skips it, and the comment there says this covers both orders whose detail is still loading and orders whose detail failed. From the observer's side those two cases look identical, and both look the same as an order that never existed.

The failure does reach the model. `onListUnavailable` is called with a list id, a state and an error, and all it does is write a warning to the log. Its own comment says that no notification is posted and that the order stays out of what observers receive. So the information exists for an instant and is then thrown away.

The second half of the gap is in `reload`. It copies the values of `_orderDetails` and calls `reload(maxAge)` on each. A detail that never arrived is not among those values, so that loop cannot touch it. A user who refreshes precisely because something is missing gets everything refreshed except the missing thing, unless the order manager happens to deliver its orders again, which probably starts a new load.

Take two orders, A and C, where A has its detail and C's load fails. Today the observer receives a list with the pair for A, the failure produces one log line, and `reload(2)` goes through a details list that contains only A's detail. With the new behaviour an interested observer additionally hears that the loading list is empty and the failed list is C, and `reload(2)` starts C's load again, after which C moves to the loading list.

To remember a failure I have to know which order it belongs to. `onListUnavailable` receives a raw `byte[]`, while the cache is keyed by `Ident`. I could try to build an `Ident` from the bytes, or compare base64 strings, but I would be guessing at what `Ident` offers. Giving each order its own `ListObserver` avoids the conversion: whichever loader is called back is the one whose order failed, and the map from order id to loader supplies the rest.

That loader, `DetailLoader`, stays thin. It holds one flag and forwards both callbacks to the model, so the log line and the storing of a detail keep happening where they happen now. The model still implements `ListObserver` itself, because other code may rely on that. I keep one loader per order id and reuse it, since registering a fresh observer for each attempt might pile up registrations on the same list. The map also keeps the loaders strongly referenced, which matters if lists hold their observers weakly; I have not confirmed that they do.

For the reporting side, the obvious move is another method on `Observer`, but that breaks callers. The pending delivery adapter implements the interface, and a test supplies an observer as a lambda, which needs exactly one abstract method. A default method would keep both compiling, yet it depends on the platform level the app supports. An interface extending `Observer`, called `DetailStateObserver`, leaves both alone and makes the extra information opt-in.

I also considered plain getters for the loading and failed orders. They would be smaller, but an observer calling them after its callback could see a state newer than the pairs it was just given. Building all three lists in the same pass under the lock means that every order in `_orders` lands in exactly one of them for a given notification.

A failure now has to trigger a notification, and that must not disturb existing observers, because their pairs have not changed. I use a separate event type, `EVENT_DETAIL_STATE`, next to the 0 already being posted. For that event `notifyObserver` returns at once for a plain observer, and a `DetailStateObserver` receives only the state callback. For event 0 it receives the pairs first and the state second. This relies on `Observable` passing the event type through to `notifyObserver`, which the signature strongly suggests but which I should check.

Starting loads moves into a helper, `loadDetails`, used both after an order update and for retries. It clears the failed flag under the lock before calling `OrderDetail.load`, and it makes that call outside the lock, as the present loop does. The sequence matters: if the load fails immediately, inside the call, the flag is set after it was cleared and the failure is kept. Clearing afterwards would wipe it out.

In `reload` the retry comes last, after the details that did arrive have been asked to refresh. If the order manager delivers orders synchronously and a new load is already running for C, its flag is cleared by then and the retry leaves it alone. Only orders in the current filtered list are retried; a failure for an order the filter no longer keeps costs no request. Before any order update `_orders` is null and there is nothing to retry.

One edge case needs care. An order with a cached detail can fail to refresh later, and its loader then carries the failed flag. The order still has a usable detail, so `notifyObserver` looks at the detail first and keeps reporting the pair, and the retry skips ids already present in `_orderDetails`. The state callback may then repeat the same lists, which is harmless. An order with no loader yet counts as loading, which covers the short gap between accepting new orders and starting their loads.

I leave the `state` argument uninterpreted. The existing log message already treats every call to `onListUnavailable` as a failed load, so I take the same reading. Should a call ever come in for a list that is merely not ready, a later `onListUpdated` clears the flag and the order becomes a pair anyway. Whether `OrderDetail.load` really goes back to the server after a failure is also worth checking.

Tests should pin down the transitions. With A loaded and C failing, a `DetailStateObserver` should see C go from loading to failed, then back to loading on `reload`, then disappear from both lists once its detail arrives and the pair is delivered. A plain lambda observer in the same run should get no call for the failure or for the retry. A further case should let a refresh fail for an order that already has its detail and check that it stays paired and is never listed as failed.

@@ -4,6 +4,8 @@
  * onOrdersUpdated, which starts a detail load for each filtered order that has no cached detail.
  * Each finished load arrives in onListUpdated and is stored in the shared detail map. Both
  * callbacks post a notification, and notifyObserver rebuilds the pairs under this object's lock.
+ * A failed detail load is remembered for its order until the next attempt, so that observers
+ * implementing DetailStateObserver can tell it from a running load and reload can try it again.
  */
 package com.pelmeria.android.model.user.order;
 
@@ -32,6 +34,21 @@
 		void onOrdersWithDetailUpdated(List<OrderWithDetail> orders);
 	}
 	
+	/** Posted when only the state of missing details has changed, not the pairs themselves. */
+	private static final int EVENT_DETAIL_STATE = 1;
+	
+	/**
+	 * Observer that also wants to know about the filtered orders which have no detail yet.
+	 */
+	public interface DetailStateObserver extends Observer {
+		
+		/**
+		 * Called after each onOrdersWithDetailUpdated, and on its own when a detail load has failed
+		 * or failed loads are tried again.
+		 */
+		void onDetailStateUpdated(List<Order> loadingOrders, List<Order> failedOrders);
+	}
+	
 	private Observable<Observer> _observable;
 	private List<Order> _orders;
 	/**
@@ -39,6 +56,10 @@
 	 * an order seen before is not loaded again.
 	 */
 	private Map<Ident, OrderDetail> _orderDetails;
+	/**
+	 * One loader per order id, reused for every attempt; guarded by this object's lock.
+	 */
+	private final Map<Ident, DetailLoader> _detailLoaders = new HashMap<Ident, DetailLoader>();
 	private Filter<Order> _filter;
 	
 	public OrdersWithDetailModel(Filter<Order> filter) {
@@ -54,7 +75,7 @@
      */
     @Override
     public void onListUnavailable(byte[] listId, int state, int error) {
-        // Only logs; no notification is posted, so the order stays out of what observers receive.
+        // Only logs; the DetailLoader forwarding this call records the failure and notifies.
         Log.w("IFXShop", "Could not load order detail with id: " + IdUtil.byteArrayToBase64(listId) + ": " + error);
     }
 
@@ -89,9 +110,7 @@
 				}
 			}
 		}
-		for(Ident orderId: loadList) {
-			OrderDetail.load(orderId, this);
-		}
+		loadDetails(loadList);
 		_observable.postNotifyObservers(0);
     }
 
@@ -100,7 +119,16 @@
      */
     @Override
     public void notifyObserver(Observer observer, int eventType, Object data) {
+		DetailStateObserver stateObserver = null;
+		if (observer instanceof DetailStateObserver) {
+			stateObserver = (DetailStateObserver)observer;
+		} else if (eventType == EVENT_DETAIL_STATE) {
+			// The pairs have not changed, so there is nothing new for a plain observer.
+			return;
+		}
 		List<OrderWithDetail> ordersWithDetail = new ArrayList<OrderWithDetail>();
+		List<Order> loadingOrders = new ArrayList<Order>();
+		List<Order> failedOrders = new ArrayList<Order>();
 		synchronized(this) {
 			// Before the first order update there is nothing to report, and the observer is not
 			// called at all.
@@ -114,10 +142,19 @@
 				// paired with a null detail.
 				if (detail != null) {
 					ordersWithDetail.add(new OrderWithDetail(order, detail));
-				}
-			}
-		}
-		observer.onOrdersWithDetailUpdated(ordersWithDetail);
+				} else if (hasFailed(orderId)) {
+					failedOrders.add(order);
+				} else {
+					loadingOrders.add(order);
+				}
+			}
+		}
+		if (eventType != EVENT_DETAIL_STATE) {
+			observer.onOrdersWithDetailUpdated(ordersWithDetail);
+		}
+		if (stateObserver != null) {
+			stateObserver.onDetailStateUpdated(loadingOrders, failedOrders);
+		}
     }
  
 	
@@ -142,6 +179,74 @@
 		for(OrderDetail detail: details) {
 			detail.reload(maxAge);
 		}
+		retryFailedDetails();
+	}
+
+	private void retryFailedDetails() {
+		List<Ident> retryList = new ArrayList<Ident>();
+		synchronized(this) {
+			if (_orders == null) {
+				return;
+			}
+			for(Order order: _orders) {
+				Ident orderId = order.getId();
+				// A cached detail whose refresh failed is still usable and has its own reload.
+				if (!_orderDetails.containsKey(orderId) && hasFailed(orderId)) {
+					retryList.add(orderId);
+				}
+			}
+		}
+		if (!retryList.isEmpty()) {
+			loadDetails(retryList);
+			_observable.postNotifyObservers(EVENT_DETAIL_STATE);
+		}
+	}
+
+	/** Must be called with this object's lock held. */
+	private boolean hasFailed(Ident orderId) {
+		DetailLoader loader = _detailLoaders.get(orderId);
+		return loader != null && loader._failed;
+	}
+
+	private void loadDetails(List<Ident> orderIds) {
+		for(Ident orderId: orderIds) {
+			DetailLoader loader;
+			synchronized(this) {
+				loader = _detailLoaders.get(orderId);
+				if (loader == null) {
+					loader = new DetailLoader();
+					_detailLoaders.put(orderId, loader);
+				}
+				// Cleared before the load starts, so that an immediate failure is not lost.
+				loader._failed = false;
+			}
+			OrderDetail.load(orderId, loader);
+		}
+	}
+
+	/**
+	 * Receives the load results of a single order and remembers whether the last attempt failed.
+	 */
+	private class DetailLoader implements ListObserver {
+
+		private boolean _failed;
+
+		@Override
+		public void onListUnavailable(byte[] listId, int state, int error) {
+			OrdersWithDetailModel.this.onListUnavailable(listId, state, error);
+			synchronized(OrdersWithDetailModel.this) {
+				_failed = true;
+			}
+			_observable.postNotifyObservers(EVENT_DETAIL_STATE);
+		}
+
+		@Override
+		public void onListUpdated(PositionList list) {
+			synchronized(OrdersWithDetailModel.this) {
+				_failed = false;
+			}
+			OrdersWithDetailModel.this.onListUpdated(list);
+		}
 	}
 	
 	public void removeObserver(Observer observer) {
